When a feed is removed from the recommend list it is gone for good, and every card on screen is rebound just to drop one. Screens need to undo the latest removal through `restoreFeed(feedId)`, which returns whether the feed came back in its old place. Follow, favor and comment changes made meanwhile must show on the restored card. Only the affected card should leave or return, and tapping any other card must still report and open its correct index. A card already removed should ignore taps. Removing with no list loaded should do nothing, and the paging getters should return -1 once the list is empty.

Today `removeFeed` walks the list with an iterator, removes each feed whose id matches and calls `notifyDataSetChanged()` after each one. Two things are lost there. The `Feed` object is dropped, so nothing in the adapter can bring it back, and neither is the place it had. The refresh also tells the list view that everything may have changed, so every visible card is rebound although only one has gone.

The circle topic list is the screen that calls `removeFeed(id)`, and it also passes `getLastFeedId()` to its loader. If a deletion fails on the server, or the user changes their mind, that screen can only reload. The adapter already owns the list and the notifications, so it is the right place to remember what was taken out. A fragment doing this itself would have to change the adapter's list and repeat the header arithmetic.

I want `removeFeed` to keep its signature and gain a counterpart, `restoreFeed(feedId)`, that returns a boolean. True means the card is back. False means the id is not the one removed last, or a reload has already brought the feed back. In the reload case inserting it would show the same feed twice, so the held copy is discarded and the list is left alone.

I only hold the latest removal. Holding every one looks more generous, but the position soon becomes ambiguous. With feeds A, B, C, D, removing C and then B leaves records that both have D as their following neighbour, and putting C back first and then B before D gives A, C, B, D. Solving that needs an ordering over feeds that are no longer loaded, which is a lot of machinery for an undo. One pending removal also keeps memory bounded. The id argument protects a caller whose late failure refers to an older removal: it gets false rather than the wrong card.

A bare index is not enough to describe the old place, because the list can grow or be refreshed before the undo arrives. So each record keeps the id of the feed before it, the id of the one after it and the index. On the way back I look for the previous feed and insert after it, then try the next feed and insert before it, and only then fall back to the index, capped at the list size. If the last feed is removed and another page is loaded, the restored feed lands between the old end and the new page.

Take ids 40, 30, 20, 10 and remove 30. Under the present lines the list becomes 40, 20, 10, the whole list is refreshed, and no reference to 30 remains. Under the new lines the list is the same, but only the position for data index 1 plus the header count is reported as removed, and the record holds index 1 with neighbours 40 and 20. Calling `restoreFeed("30")` finds 40 at index 0, inserts at index 1 and gives 40, 30, 20, 10 again. A second call returns false, because the record is emptied.

The present loop removes every match, not only the first, and I keep that. With several copies of one id, each is taken out in turn and records its place among the feeds still loaded at that moment. Restoring has to run in the opposite order, so that each insertion meets the list as it was just after that copy left.

Reporting a single removal has a consequence in the click handler. It uses `position`, captured when the card was bound, both for the "detail" trace and for the `feed_detail_swap_index` extra. That is safe after a removal while everything is rebound. Once cards below merely slide up, the captured number is stale: in the example, the card for 10 was bound at index 3 and now sits at index 2 in a list of three, so the detail page would get an index past the end of the id list.

I therefore work out the index at click time. The holder's adapter position minus the header count is the natural source, and it tells duplicate ids apart, which a search by id alone does not. I accept it only if the feed at that index has the clicked id. Otherwise I search by id, because the holder has no position between a full refresh and the next layout. When the feed is in neither place, the card is probably still animating out and the tap does nothing. If the list itself is null I keep the bind-time index, because the handler already allows for a missing list and still opens the page then.

A held feed must not go stale either. If the user follows its author, likes it from another screen or a new comment count arrives while it is out of the list, the restored card would show the old state. So `updateFollowState`, `toggleFavor` and `setCommentCount` also apply to the held copy. They do not rebind anything for it or record a trace, since there is no card and no index to report. In `toggleFavor` this means the early return when the feed is not loaded applies only if the feed is not held either; the like logic then runs as usual and the passed object replaces the held one.

Removal also reveals a problem in the paging getters. `getLastFeedId` and `getLastCursor` return -1 only for a null list and otherwise read the element at `feeds.size() - 1`. After the only loaded feed is removed that is element -1, and the call throws. Returning -1 for an empty list reuses the value that already stands for a missing list. Likewise, `removeFeed` currently dereferences a null list, while the id lookup I use instead returns -1 for one, so removing before anything has loaded becomes harmless.

There is one place where I stay with the full refresh: when a removal empties the list, or a restore fills an empty one. I do not know whether `BaseRecyclerAdapter` changes its item count in some other way for an empty list, and a single-item notification that disagrees with the count makes `RecyclerView` throw. With no other cards on screen, the refresh costs nothing there.

`setCommentCount` also ends in a full refresh for a loaded feed, and I leave that alone. It is not needed for undo, and the click-time lookup copes with both kinds of notification. I also do not record traces for removing or restoring, since removal records none today and whoever consumes `clickInfos` has probably not been written to expect new actions.

Tests should pin down the list order after removing and restoring the first, a middle and the last feed, and the same with a page appended in between. They should check false for a wrong id, for a second restore and after a reload that contains the feed, where no duplicate may appear. A follow, a like and a comment count applied to a held feed should be visible after restoring, with no new trace. An observer should see one removed and one inserted position rather than a full change. Finally, tapping a card below a removed one should record the shifted index and send the same value to the detail page.

@@ -33,7 +33,6 @@
 import cn.dradaria.neoshare.utils.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RecommendFeedAdapter extends BaseRecyclerAdapter<Feed> {
@@ -48,6 +47,11 @@
      * its circle id and role are added to the detail intent.
      */
     private CircleTopicItem circleItem = null;
+    /**
+     * What the latest removal took out, in the order it was taken; more than one entry only when
+     * several loaded feeds shared the id. The next removal replaces it and restoreFeed empties it.
+     */
+    private final List<RemovedFeed> removedFeeds = new ArrayList<RemovedFeed>();
     /**
      * The same Bundle instance is reused and changed in place on every card click, which writes
      * feedIds and sinceId into it.
@@ -78,6 +82,12 @@
             return;
         }
         XLog.debug(TAG, "updateUserFollow");
+        // A feed that may still be put back follows the change too, with no rebind and no trace.
+        for (RemovedFeed removed : removedFeeds) {
+            if (userId.equals(removed.feed.getUser().getUserId())) {
+                removed.feed.getUser().setRelation(followed ? "1" : "0");
+            }
+        }
         for (int i = 0; i < feeds.size(); i++) {
             Feed f = feeds.get(i);
             if (!userId.equals(f.getUser().getUserId()))
@@ -99,17 +109,58 @@
     }
 
     /**
-     * Removes every feed with the given id, using the iterator's remove so the ongoing iteration
-     * stays valid, and refreshes the whole list after each removal.
+     * Removes every feed with the given id and takes only their cards off the screen; the cards
+     * below move up without being rebound. What was removed is kept for restoreFeed and replaces
+     * what an earlier removal left there. An id that matches nothing changes nothing.
      */
     public final void removeFeed(String feedId) {
-        for (Iterator<Feed> i = feeds.iterator(); i.hasNext(); ) {
-            Feed f = i.next();
-            if (f.getId().equals(feedId)) {
-                i.remove();
+        int index = indexOfFeed(feedId);
+        if (index == -1) {
+            return;
+        }
+        removedFeeds.clear();
+        // Taken out one at a time, so each entry records its place among the feeds still loaded.
+        while (index != -1) {
+            String previousId = index > 0 ? feeds.get(index - 1).getId() : null;
+            String nextId = index + 1 < feeds.size() ? feeds.get(index + 1).getId() : null;
+            removedFeeds.add(new RemovedFeed(feeds.remove(index), index, previousId, nextId));
+            if (feeds.isEmpty()) {
+                // The base adapter may lay out an empty list differently, so refresh it all.
                 notifyDataSetChanged();
-            }
-        }
+            } else {
+                notifyItemRemoved(index + getHeaderCount());
+            }
+            index = indexOfFeed(feedId);
+        }
+    }
+
+    /**
+     * Undoes the latest removeFeed and returns true when the feed is back in the list. It returns
+     * false and leaves the list alone when the given id is not the one removed last, or when a
+     * reload has brought the feed back already. For example, with ids 40, 30, 20 loaded, removing
+     * and restoring 30 puts it after 40 again, even if more feeds were appended in between.
+     */
+    public final boolean restoreFeed(String feedId) {
+        if (feeds == null || !isRemoved(feedId)) {
+            return false;
+        }
+        boolean reloaded = indexOfFeed(feedId) != -1;
+        if (!reloaded) {
+            // Last out goes in first, so every entry meets the list as it was when it left.
+            for (int i = removedFeeds.size() - 1; i >= 0; i--) {
+                RemovedFeed removed = removedFeeds.get(i);
+                int index = findRestoreIndex(removed);
+                feeds.add(index, removed.feed);
+                if (feeds.size() == 1) {
+                    // The list was empty, so refresh it all, as removeFeed does.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemInserted(index + getHeaderCount());
+                }
+            }
+        }
+        removedFeeds.clear();
+        return !reloaded;
     }
 
     /**
@@ -117,7 +168,8 @@
      * and checks whether the logged-in user is in it. If the feed is pinned and the user is
      * absent, the user is put first and the like count rises (4 becomes 5); if it is not pinned
      * and the user is present, the user is removed and the count falls. Any other case leaves the
-     * count unchanged, but the item is still replaced, rebound and traced.
+     * count unchanged, but the item is still replaced, rebound and traced. A feed held for
+     * restoreFeed is handled the same way, except that it is neither rebound nor traced.
      */
     public final void toggleFavor(final Feed feed) {
         if (feeds == null) {
@@ -131,7 +183,8 @@
             }
         }
         int index = type;
-        if (index == -1) {
+        boolean held = index == -1 && isRemoved(feed.getId());
+        if (index == -1 && !held) {
             return;
         }
         User user = new User();
@@ -159,6 +212,13 @@
                 feed.setLikeCount(feed.getLikeCount() - 1);
             }
         }
+        if (held) {
+            // There is no card to rebind, so only the copy kept for restoreFeed is replaced.
+            for (RemovedFeed removed : removedFeeds) {
+                removed.feed = feed;
+            }
+            return;
+        }
         // The passed object replaces the stored one, so later binds read its updated description
         // and like count.
         feeds.set(index, feed);
@@ -170,19 +230,32 @@
     }
 
     public final int getLastFeedId() {
-        // Parses the last feed's id as an integer; it returns -1 only when the list is null.
-        return feeds == null ? -1 : Integer.valueOf(feeds.get(feeds.size() - 1).getId());
+        // Parses the last feed's id as an integer; it returns -1 when the list is null or when
+        // removals have left it empty.
+        if (feeds == null || feeds.isEmpty()) {
+            return -1;
+        }
+        return Integer.valueOf(feeds.get(feeds.size() - 1).getId());
     }
 
     public final int getLastCursor() {
         // PrettyFeedFragment uses this value, the last feed's status, as the cursor for the next
-        // page.
-        return feeds == null ? -1 : feeds.get(feeds.size() - 1).getStatus();
+        // page. Like getLastFeedId, it returns -1 when nothing is loaded.
+        if (feeds == null || feeds.isEmpty()) {
+            return -1;
+        }
+        return feeds.get(feeds.size() - 1).getStatus();
     }
 
     public final void setCommentCount(String feedId, int count) {
         int pos = indexOfFeed(feedId);
         if (pos == -1) {
+            if (isRemoved(feedId)) {
+                // Keeps the count right in case the feed is put back; there is no card to rebind.
+                for (RemovedFeed removed : removedFeeds) {
+                    removed.feed.setCommentCount(count);
+                }
+            }
             return;
         }
         feeds.get(pos).setCommentCount(count);
@@ -209,6 +282,68 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether the given id is the one the latest removal took out. All held entries share
+     * one id, so the first of them is enough to compare with.
+     */
+    private boolean isRemoved(String feedId) {
+        return !removedFeeds.isEmpty() && removedFeeds.get(0).feed.getId().equals(feedId);
+    }
+
+    /**
+     * Finds the data index at which a removed feed goes back in. The neighbours count more than
+     * the old index, because the list may have grown or been refreshed since the removal.
+     */
+    private int findRestoreIndex(RemovedFeed removed) {
+        int previous = indexOfFeed(removed.previousId);
+        if (previous != -1) {
+            return previous + 1;
+        }
+        int next = indexOfFeed(removed.nextId);
+        if (next != -1) {
+            return next;
+        }
+        return Math.min(removed.index, feeds.size());
+    }
+
+    /**
+     * Returns the data index a bound card has now, or -1 when its feed has left the list. The
+     * index from bind time goes stale when a card above is removed or put back, so it is used only
+     * when there is no list to look in.
+     */
+    private int currentIndex(RecyclerView.ViewHolder holder, int boundIndex, String feedId) {
+        if (feeds == null) {
+            return boundIndex;
+        }
+        int index = holder.getAdapterPosition() - getHeaderCount();
+        if (index >= 0 && index < feeds.size() && feeds.get(index).getId().equals(feedId)) {
+            return index;
+        }
+        // The holder has no usable position while a refresh waits for layout or a card animates
+        // out.
+        return indexOfFeed(feedId);
+    }
+
+    /**
+     * One feed taken out by removeFeed, with the place it had among the feeds loaded just then.
+     */
+    private static final class RemovedFeed {
+        // Not final, because toggleFavor replaces the held copy like a loaded one.
+        Feed feed;
+        final int index;
+        // Null when the feed was the first in the list.
+        final String previousId;
+        // Null when the feed was the last in the list.
+        final String nextId;
+
+        RemovedFeed(Feed feed, int index, String previousId, String nextId) {
+            this.feed = feed;
+            this.index = index;
+            this.previousId = previousId;
+            this.nextId = nextId;
+        }
     }
 
     public final void trackStore(Feed feed) {
@@ -276,7 +411,7 @@
     }
 
     private void bindFeed(RecyclerView.ViewHolder holder, final int position) {
-        FeedCardViewHolder feedHolder = (FeedCardViewHolder) holder;
+        final FeedCardViewHolder feedHolder = (FeedCardViewHolder) holder;
         Feed feed = (Feed) feeds.get(position);
         // The topic is set before bindFeed, so the card can use it while binding.
         feedHolder.setTopicItem(circleItem);
@@ -286,9 +421,14 @@
             @Override
             public final void onFeedClick(Feed clickedFeed) {
                 String feedId = clickedFeed.getId();
-                // position is the data index captured when the card was bound, not the adapter
-                // position.
-                recordClick(System.currentTimeMillis(), position, feedId, "detail");
+                // position is the data index captured when the card was bound; the card may have
+                // moved since then without a rebind, so the index is worked out again here.
+                int index = currentIndex(feedHolder, position, feedId);
+                if (index == -1) {
+                    // The feed has been removed and its card is only still animating out.
+                    return;
+                }
+                recordClick(System.currentTimeMillis(), index, feedId, "detail");
                 AppLog.debug(TAG, "create detail clickInfo");
                 AppLog.debug(TAG, "clickArray: " + clickInfos.toString());
 
@@ -335,7 +475,7 @@
                     intent.putExtra("type", b.getInt("type", 0));
                 }
                 // The data index, not the adapter position, so the header is not counted.
-                intent.putExtra("feed_detail_swap_index", position);
+                intent.putExtra("feed_detail_swap_index", index);
                 if (circleItem != null) {
                     intent.putExtra("circle_id", circleItem.getCircleId());
                     intent.putExtra("circle_role", circleItem.getUser().getRole());
